When a user is part way through an after-sales request (service type chosen, a reason picked, some text typed or photos selected) and presses the back key, the screen closes at once and everything entered is lost without warning. Filling this form takes effort, especially with photos, so an accidental back press is costly. Pressing back should ask whether to discard the request when the form holds unsent input. An untouched form should still close straight away, and so should the screen after a successful submission. The behaviour while the form is untouched or already submitted stays as it is.

Nothing in this screen intercepts the back key, so a back press goes to the default handling and finishes the activity. The form state lives only in fields: `mServiceType` (which stays -1 until a radio button is checked), the three spinner values `mStatusValue`, `mGoodsNumValue` and `mReasonValue` (null until the user picks an entry), the text in `mApplyInstructions`, and the paths in `mSelectedPhotos`. None of it is kept anywhere else. Losing it on one stray key press is the gap I want to close.

I will override `onBackPressed` in the activity. If the request has already gone through, or nothing has been entered, it calls `super.onBackPressed()` unchanged. Otherwise it shows a confirmation dialog. The positive button "放弃" calls the super implementation via `ApplyAfterSalesActivity.super.onBackPressed()`, so whatever `BaseActivity` probably does on back is still honoured. The negative button "继续填写" has a null listener, so it just dismisses the dialog and leaves the form as it was.

To tell whether the request has been submitted, I use the visibility of `mContentLayout`. A successful commit sets it to GONE and shows the success layout, so "not VISIBLE" means there is nothing left to lose. After success, back must keep closing the screen directly. I prefer this check over testing `mServiceTicketId`. The ticket id could in principle come back blank, and the layout swap is the thing the user actually sees.

"Has input" goes into a small private helper next to `checkOptions`, because it is a question about the form, like the checks there. It is true when `mServiceType != -1`, when any of the three spinner values is not blank according to `StringUtils.isNotBlank`, when the trimmed-or-not instruction text is not blank, or when `mSelectedPhotos` is non-empty. I reuse `StringUtils.isNotBlank` so that blank values count as missing here in the same way `checkOptions` treats them on submit. A form that would fail every validation and holds no text or photos is then treated as untouched. The photo list is never null because it is initialised at declaration and only cleared and refilled in place, so `isEmpty()` is safe.

Two examples. A user opens the screen and presses back at once. `mServiceType` is -1, all values are null, the text is empty and there are no photos. The helper returns false and the screen closes just as it does today. A user checks 换货, which sets `mServiceType` to 1, types a sentence, then presses back. Today the activity finishes and the input is gone. With the change, the dialog asks "确定放弃本次售后申请吗？", and only "放弃" closes the screen.

I considered guarding `finish()` more broadly or saving a draft, but both go beyond what is needed. The check-details path deliberately calls `finish()` after opening the detail screen and must not be interrupted. A draft store would add persistence that nothing else here uses. The title bar's own back button is probably wired inside `TitleBar`. Whether it routes through `onBackPressed` still has to be checked, so I only promise the system back key. While the commit progress dialog is showing, it is probably cancelable and takes the back press first, so the new dialog does not appear on top of it.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, placed in order among the existing android imports. The header comment describing the screen also gains one sentence about the confirmation, so it stays accurate. Callers are unaffected. They start the activity with an intent as before, and no public name changes.

A test should pin down four cases. Back on a fresh form finishes immediately. Back after choosing only a service type shows the dialog, and "继续填写" keeps the activity alive with `mServiceType` unchanged. "放弃" finishes the activity. Back after a successful commit, with `mContentLayout` GONE, finishes without a dialog even though the form fields are still filled. A whitespace-only instruction with nothing else chosen should also close directly.

@@ -6,12 +6,15 @@
  * first uploaded asynchronously under random names, and the last successful upload sends the
  * request with a JSON array of their URLs; a request without photos is sent at once. A successful
  * request swaps the form for a success view whose button opens the ticket's detail screen.
+ * Pressing back while the unsent form holds any input asks for confirmation before leaving.
  */
 package com.ralsatix.jiuyuan.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -224,6 +227,26 @@
         initOSS();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the request has been sent (the form is hidden), or when nothing has been entered
+        // yet, leave at once. Otherwise ask before discarding what the user has filled in.
+        if (mContentLayout.getVisibility() != View.VISIBLE || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次售后申请吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ApplyAfterSalesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initView() {
         mTitlebar.setTitle("申请售后");
         mServiceNeedKnow.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
@@ -501,6 +524,17 @@
                         mCommitProgressDialog.dismiss();
                     }
                 });
+    }
+
+    // 检查是否已填写/选择了任何内容
+    private boolean hasUnsavedInput() {
+        // Blank values count as not entered, in the same way checkOptions treats them.
+        return mServiceType != -1
+                || StringUtils.isNotBlank(mStatusValue)
+                || StringUtils.isNotBlank(mGoodsNumValue)
+                || StringUtils.isNotBlank(mReasonValue)
+                || StringUtils.isNotBlank(mApplyInstructions.getText().toString())
+                || !mSelectedPhotos.isEmpty();
     }
 
     // 检查是否有漏填/选项目
